Loading an issue descriptor gives up after a single try. If one request for the issue, or for its other orientation variant, hits a transient network error or gets an empty answer, that variant falls straight back to the stored copy. If nothing is stored yet, the whole load fails with what=17, even though a second try a moment later would probably have worked. This is common on first open over a flaky mobile connection.

A failed or empty answer should be requested again a few times, with a growing pause, before the variant counts as not received. Cancelling the load must still stop everything, including retries that are waiting.

Today the constructor sends exactly one request per variant id. It records the returned group id in mGroups and then waits. onGroupDone removes the group and puts the answer into mReceived, with an empty or errored answer stored as null. When mGroups is empty it starts the store thread. storeAndReply then treats a null entry as "not received" and falls back to loadIssueFromDB. If that also finds nothing, the variant is unavailable, and because allAvailable covers every variant, the caller gets MSG_ISSUE_RECEIVE_FAILED.

So one dropped connection is enough to fail the load for an issue that was never stored. That is exactly the case where the network matters most. Callers such as the download dialog and the page screen simply react to what=17, so nothing above this class retries either.

The fix belongs in the request bookkeeping. A failure should not be written into mReceived while attempts remain. Instead the same variant is sent again after a pause. Only the final outcome is recorded: a successful answer, or a failure after the last attempt. Everything downstream keeps working on mReceived exactly as before. The fallback to the DB and the all-variants rule in storeAndReply are untouched; they simply see fewer nulls.

I move the body of the constructor loop into a private sendRequest(id, retry) method, so the first requests and the retries go through the same path. The cookie string is read from the application on every call, so a retry picks up a cookie that may have been refreshed in the meantime. sendRequest also counts the attempt per issue id in a new mAttempts array. It does this inside the same mGroups lock that registers the group, so onGroupDone always finds the count of the request that just finished.

For the pause I need a thread to post to. onGroupDone runs on the downloader's thread, which the existing comment calls the UI thread. Sleeping there is out of the question. Sleeping on the store thread would also be wrong, because that thread only starts once everything is settled.

So I create a Handler on the looper of the callback handler. That is the thread the constructor runs on, and therefore the thread that already calls downloadToMemoryWithCookies. A retry then reaches the downloader from the same thread as the first request. If the caller passes a null callback, which the old constructor tolerated, I use the main looper so construction still does not throw.

The pause starts at 2000 ms and doubles per attempt, shifted by one less than the number of attempts already made. With at most three attempts in all, a variant that keeps failing is retried after 2 s and again after 4 s. The third failure is then recorded as null.

I clamp the shift at zero. A completion always arrives with at least one counted attempt, but a negative shift on a long would silently turn into a shift by 63.

The hardest part is the "all done" decision. Today it is mGroups.size() == 0, checked under the lock. With retries there is a window in which a variant has no running group: its failed request has been removed, and its retry has not been sent yet. If the other variant finished during that window, the store thread would start without it.

I therefore count waiting retries in mPendingRetries, guarded by mGroups, and declare all done only when both the group count and that counter are zero. The counter must drop in the same locked section that puts the new group into mGroups. A separate decrement before sending would reopen the window: both counts could be zero for an instant while the retry is still on its way.

shutdown has two new duties. It removes every runnable from the retry handler with removeCallbacksAndMessages(null). That call only affects messages aimed at this handler instance, so the caller's own messages on the same looper are safe.

It also has to cope with a retry that is already running. sendRequest checks mIsShutdown before it sends, which avoids a pointless request. It checks again inside the lock after sending, because shutdown can set the flag while the request is being handed to the downloader.

In that case shutdown's loop over mGroups has already run or will run without this group. So sendRequest calls removeGroup itself and does not register it. If instead the put happens first, shutdown takes the lock afterwards, finds the group and removes it as before. Either way nothing replies, and the listener is already gone.

The listener is still removed only when all is done, which now means after the last retry has completed. That is what I want, since retries arrive through the same two listener methods.

An answer that arrives but is not a descriptor is still not retried. It is non-empty data, so it is recorded and later falls back to the DB in storeAndReply. Retrying a server that answers with garbage is unlikely to help, and that path stays as it is.

Take a dual issue requested as 10 with partner 11, nothing stored for either. Request 10 errors once, and request 11 succeeds.

Today mReceived holds null for 10 and the data for 11. storeAndReply stores 11, finds nothing in the DB for 10, and the caller receives what=17.

With the new lines, the error for 10 sees one attempt, fewer than three. It schedules a resend after 2000 ms, and mPendingRetries becomes 1. When 11 completes, mGroups is empty but the pending count is 1, so nothing starts. The resend registers a new group, sets attempts for 10 to 2 and brings the counter back to 0. When it succeeds, the store thread stores both and the caller receives what=16 with issue 10.

In the second example the server keeps answering 10 with zero bytes. Attempts one and two schedule pauses of 2000 and 4000 ms. The third empty answer is stored as null. The outcome is the same as today, a DB fallback and then what=16 or what=17, only about six seconds later.

That delay is the cost callers will notice. A load that cannot reach the server now fails later than before. A stored copy still ends up as the answer, just not at once. I mention this in the class documentation, next to the sentence about falling back to the stored issue.

A test should pin down several things. One error followed by success gives what=16. Three failures give the DB fallback. shutdown during a pause sends no further request and no reply. And with two variants, one retrying while the other succeeds, the store thread starts only after the retry has been settled.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -35,8 +36,10 @@
  * or {@link #MSG_ISSUE_RECEIVE_FAILED}. The work starts in the constructor.
  * <p>
  * For a dual-orientation issue both variants are loaded and stored before the reply, so
- * that {@link #loadIssueFromDB(int)} finds either of them afterwards. When the server cannot be
- * reached, the stored issue (if any) is the answer.
+ * that {@link #loadIssueFromDB(int)} finds either of them afterwards. A request that fails or gets
+ * an empty answer is sent again, up to three attempts in all, with a pause of 2 s and then 4 s
+ * before the retries. When the last attempt still cannot reach the server, the stored issue
+ * (if any) is the answer.
  * <p>
  * Request: GLOBAL_URL + "?id_issue=-" + issueId. Answer (attribute names follow the DB columns):
  * <pre>
@@ -65,6 +68,11 @@
 	private static final int PAGE_TYPE_LEFTADDON = 1;
 	private static final int PAGE_TYPE_RIGHTADDON = 2;
 
+	/** Attempts per request, the first one included, before a variant counts as not received. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry of a request; it doubles for each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final int mIssueId;
 	private volatile Handler mCallback;
 	private volatile boolean mIsShutdown = false;
@@ -76,6 +84,12 @@
 	private final SparseArray<byte[]> mReceived = new SparseArray<byte[]>();
 	private int[] mIssueIds;
 	private Thread mStoreThread;
+	/** requests sent so far by issue id, the first one included; guarded by mGroups */
+	private final SparseArray<Integer> mAttempts = new SparseArray<Integer>();
+	/** retries waiting for their pause; guarded by mGroups */
+	private int mPendingRetries = 0;
+	/** runs the delayed retries on the thread of the callback */
+	private final Handler mRetryHandler;
 
 	/**
 	 * Starts loading the issue.
@@ -90,20 +104,45 @@
 		mIssueIds = getVariantIds(issueId);
 
 		mLD = ParallelDownloader.getInstance();
+		// Retries are posted to the looper of the callback, so they are sent from the same thread
+		// as the first requests.
+		mRetryHandler = new Handler(callback != null ? callback.getLooper() : Looper.getMainLooper());
 		// Completions of every request arrive through the two listener methods below and are
 		// matched by download group id.
 		mLD.addMemoryDownloadListener(this);
+		for (int id : mIssueIds) {
+			sendRequest(id, false);
+		}
+	}
+
+	/**
+	 * Sends one request for the variant id and counts it as an attempt. A retry (retry = true)
+	 * also ends its wait here. Nothing is sent after shutdown().
+	 */
+	private void sendRequest(int id, boolean retry) {
+		if (mIsShutdown) {
+			return;
+		}
 		GalteRoApplication app = GalteRoApplication.getInstance();
-		for (int id : mIssueIds) {
-			String url = Config.getGlobalUrl(app) + "?id_issue=-" + id;
-			// The returned group id identifies this request; mGroups maps it back to the issue id.
-			// Each variant is sent with its own cookie string.
-			int g = mLD.downloadToMemoryWithCookies(url, Integer.valueOf(id), app.getCookieString(id));
-			// onGroupDone reads and changes mGroups on the downloader's thread, so every access
-			// holds this lock.
-			synchronized (mGroups) {
-				mGroups.put(g, id);
-			}
+		String url = Config.getGlobalUrl(app) + "?id_issue=-" + id;
+		// The returned group id identifies this request; mGroups maps it back to the issue id.
+		// Each variant is sent with its own cookie string, read again for every attempt.
+		int g = mLD.downloadToMemoryWithCookies(url, Integer.valueOf(id), app.getCookieString(id));
+		// onGroupDone reads and changes mGroups on the downloader's thread, so every access
+		// holds this lock.
+		synchronized (mGroups) {
+			if (retry) {
+				// Counted down together with the put, so onGroupDone never sees the variant as
+				// neither running nor waiting.
+				mPendingRetries--;
+			}
+			if (mIsShutdown) {
+				// shutdown() came while this request was being sent and did not see its group.
+				mLD.removeGroup(g);
+				return;
+			}
+			mGroups.put(g, id);
+			mAttempts.put(id, mAttempts.get(id, 0) + 1);
 		}
 	}
 
@@ -115,6 +154,8 @@
 		// just before this.
 		mCallback = null;
 		mLD.removeMemoryDownloadListener(this);
+		// Retries still waiting for their pause are dropped, so no new request is sent.
+		mRetryHandler.removeCallbacksAndMessages(null);
 		synchronized (mGroups) {
 			for (int i = 0; i < mGroups.size(); i++) {
 				// Only requests still running are left in mGroups; finished ones were removed in
@@ -142,6 +183,8 @@
 
 	private void onGroupDone(int groupId, byte[] data) {
 		boolean allDone;
+		Integer retryId = null;
+		long delay = 0;
 		synchronized (mGroups) {
 			// Groups not in mGroups are ignored, including ones already handled or dropped by
 			// shutdown().
@@ -151,10 +194,30 @@
 			}
 			mGroups.remove(groupId);
 			// An empty answer counts as a failure, the same as an error (null).
-			mReceived.put(id, (data != null && data.length > 0) ? data : null);
-			// The remove and this check share the lock, so only the call that ends the last
-			// request starts the store thread.
-			allDone = mGroups.size() == 0;
+			boolean failed = data == null || data.length == 0;
+			int attempts = mAttempts.get(id, 0);
+			if (failed && attempts < MAX_ATTEMPTS) {
+				// The variant is not settled yet: it is sent again after a pause that doubles with
+				// every attempt (2 s after the first, 4 s after the second).
+				retryId = id;
+				delay = RETRY_DELAY_MS << Math.max(attempts - 1, 0);
+				mPendingRetries++;
+			} else {
+				mReceived.put(id, failed ? null : data);
+			}
+			// The remove, the retry count and this check share the lock, so only the call that
+			// settles the last request starts the store thread.
+			allDone = mGroups.size() == 0 && mPendingRetries == 0;
+		}
+		if (retryId != null) {
+			final int rid = retryId.intValue();
+			Log.w(LOG_TAG, "Issue " + rid + " not received, retrying in " + delay + " ms");
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendRequest(rid, true);
+				}
+			}, delay);
 		}
 		if (allDone) {
 			mLD.removeMemoryDownloadListener(this);
